The tests spell out the same permission exchange twice, once for the request made on start and once for the choose button: read the last request, check its code, allow it. The request code is typed twice each time. State the exchange once, keeping every check.

Both choosePicture and the test that restores the saved background read lastRequestedPermission from the activity's shadow, compare requestCode with a literal, and call onRequestPermissionsResult with the same literal, the recorded permissions and granted. Only the code differs: 10002 for the choose button, 10001 on start. Because the number is written once in the assertion and again in the callback, someone changing a code can update one and miss the other. The check would then pass while the activity gets an answer to a request it never made.

I want one private extension on BackGroundActivity, next to choosePicture, which is already an extension of that kind. It takes the expected request code, checks it against the recorded request and then delivers the grant with that same code. With 10002, the present lines assert 10002 and answer 10002 from two separate literals; the new lines do both from the one argument. With 10001 it works the same way. If the activity had asked under 10001 while the caller expects 10002, the assertion still fails before any callback is delivered.

The start test also checks that the only permission requested is WRITE_EXTERNAL_STORAGE. I keep that check in the test rather than move it into the helper, because choosePicture makes no such claim about its own request, and a refactor should not add one. The permission list is now compared before the request code instead of after it, which only matters for which message appears first if both are wrong. The comment there speaks of a callback that the test no longer calls directly, so it should speak of the grant instead.

I considered letting the helper take the grant result as a parameter so that it could also refuse, but both of these places pass granted, so a second argument would only add noise. No new test is needed: the existing assertions on both codes and on the permission list remain the safeguard.

@@ -90,14 +90,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Allows the permission request the activity made last, after checking that it was made under
+     * requestCode; the callback gets back exactly the permissions that were requested.
+     */
+    private fun BackGroundActivity.grantRequest(requestCode: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(requestCode, request.requestCode)
+        onRequestPermissionsResult(requestCode, request.requestedPermissions, granted)
+    }
+
     /** Chooses a picture as a person does: 选择图片, the permission, the gallery and the cropper. */
     private fun BackGroundActivity.choosePicture(): File {
         findViewById<View>(R.id.select_btn).performClick()
-        val request = shadowOf(this).lastRequestedPermission
         // The choose button asks for permission under its own request code, separate from the one
         // made on start, and the gallery pick is expected once that request is granted.
-        assertEquals(10002, request.requestCode)
-        onRequestPermissionsResult(10002, request.requestedPermissions, granted)
+        grantRequest(10002)
         val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
@@ -136,11 +144,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("customBgData", 0).edit().putString("widgetName", "widget22")
             .putString("textColor", "white").putString("mImageUri", image.path).putBoolean("turnOnCustomization", false).commit()
         val activity = open()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(10001, request.requestCode)
-        assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), request.requestedPermissions.toList())
-        // Restoring waits for this callback; every check below depends on state it sets.
-        activity.onRequestPermissionsResult(10001, request.requestedPermissions, granted)
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        assertEquals(listOf("android.permission.WRITE_EXTERNAL_STORAGE"), requested.toList())
+        // Restoring waits for this grant; every check below depends on state it sets.
+        activity.grantRequest(10001)
         assertTrue(activity.findViewById<RadioButton>(R.id.text_white_radio).isChecked)
         assertTrue(activity.findViewById<RadioButton>(R.id.radio_widget22).isChecked)
         assertFalse(activity.findViewById<Switch>(R.id.custom_bg_switch).isChecked)
